A course accepts a default tutor language, keywords, and the switches for being full, having verb exercises, using images and separating sentences with spaces, but once they are set there is no way to ask the course for any of them. Code handed a course cannot adapt to its settings. Each of these should be readable from the course. Callers should also be able to get all tutor languages in one go, the default first, then the others in the order added, with none repeated. Existing setters and lists must behave as they do today.

The course takes a run of settings through setters: setDefaultTutorLanguage, setFull, setVerbExerciseEnabled, setWithImages, setSentencesHaveSpaces and setKeywords. Each one stores its argument in a field of the same name and stops there. These setters follow one another with no reader beside any of them, so the values go in and a caller holding only the course has no public way to get them back. The opening comment is honest about it: it speaks of settings written by setters and says nothing of reading them.

That is an awkward gap for an object whose whole job is to hold state. Code that builds a course, for instance the course data methods that call course.add with one word after another, knows the settings because it has just supplied them. Code that receives the finished course does not. Whatever decides whether to offer a verb exercise or how to join the words of a sentence would have to be given the same facts by another route, and two copies of one fact tend to drift apart.

The smallest cure is a reader next to each setter, returning the field as it stands. I keep the property names the setters already imply, so setWithImages gains isWithImages and setSentencesHaveSpaces gains isSentencesHaveSpaces. The second reads a little clumsily in English, and something like hasSpaces would be prettier, but a reader that matches its setter is easier to find and is what bean-aware tooling expects. I prefer the predictable pair to the nicer phrase.

The tutor languages need slightly more than a plain reader. The default sits in one field and the rest sit in otherTutorLanguages, which is handed out directly. Once the default is readable, anyone who wants the full set has to put the two together, and each would have to decide again what to do when there is no default or when a language occurs twice. The course owns both halves, so it is the right place to settle that once, in getTutorLanguages.

I considered having the default placed into the stored list when it is set, and decided against it. That list means the other languages, and its getter returns the live object, so callers would suddenly find an entry they never added. Calling setDefaultTutorLanguage a second time would also require removing the earlier default again, which goes wrong if that language had been added as another language in its own right. A list computed on request leaves both stored halves exactly as they are.

Take a course whose default is English and whose other languages were added as German, English, German. At present the list of others gives German, English, German, and the default cannot be retrieved at all. With the new view the answer is English, German: the default goes in first, German is new and follows, then the second English and the second German are found already present and skipped. The stored list still holds its three entries in the same order.

Now take a course where no default has been set and Spanish was added twice. The list of others gives Spanish, Spanish, and the combined view gives just Spanish. The null check matters here, because without it the result would begin with a null that every caller would have to step around. With neither a default nor any others the result is an empty list, never null, so a loop over it needs no guard.

Two finer points follow from that loop. A repeat is recognised by List.contains, hence by equality of Language, which is probably an enum or at least has sensible equality; that is worth confirming. And if someone adds null as another tutor language, the view shows it once and does not hide it. I leave that alone, since filtering it would conceal a mistake made elsewhere, whereas a missing default is an ordinary state of a course being built.

The linear search inside the loop is quadratic in principle, but a course has a handful of tutor languages, so a set would only add an import and a conversion back to a list. A list is also the better return type, because the order carries meaning: the first entry is the default whenever one exists. The list is new on every call, so sorting or trimming it does not reach the course.

The switches are primitive booleans, so an unset one reads as false, and that cannot be told apart from one explicitly set to false. For most of them this hardly matters, but for spaces between the words of a sentence it could surprise, since a course that never mentions the matter reads as having none. I do not change the default, as that would alter what a course means today; I state it in the comments instead. Keywords and the default tutor language read as null until set, and their comments say so too.

Some existing comments stop being accurate. The opening one calls getAllGrammarExercises the only computed view and says every list getter hands out the course's own list; with a second computed list both claims need rewording. The remark above getArticles that it and the other list getters return live lists has the same trouble, so I narrow it to the item lists. One thing to check outside this class is whether anything turns a course into text by walking its getters, because new readers would then show up in that output. A subclass that already declares one of these names with a different return type would also need attention, though that is unlikely.

A test should set each value and read it back, with the booleans set one at a time so that two crossed fields would be caught, and should also read a fresh course to pin false and null. For the languages it should cover the repeated default, the missing default and the empty course, checking order as well as content. It should then modify the returned list and confirm that the stored list of other languages is unchanged, since that independence is the one promise a careless later simplification could break.

@@ -1,10 +1,11 @@
 /*
- * Holds one course as plain state: settings written by setters, six title contents made once at
- * construction, and ten item lists filled through the add overloads. Every list getter hands out
- * the course's own list, so the course and its callers share the same objects and order. The
- * titles are reached either through the paired add...Translation methods or through their getters,
- * and both paths write into the same content. getAllGrammarExercises is the only computed view; it
- * flattens each grammar article's exercises into a new list.
+ * Holds one course as plain state: settings written by setters and read back through getters, six
+ * title contents made once at construction, and ten item lists filled through the add overloads.
+ * Each getter of a stored list hands out the course's own list, so the course and its callers
+ * share the same objects and order. The titles are reached either through the paired
+ * add...Translation methods or through their getters, and both paths write into the same content.
+ * Two views are computed, each into a new list: getAllGrammarExercises flattens the exercises of
+ * every grammar article, and getTutorLanguages joins the default tutor language with the others.
  */
 package com.mivato.languages.model;
 
@@ -96,6 +97,13 @@
 		this.language = language;
 	}
 
+	/**
+	 * Null until setDefaultTutorLanguage is called.
+	 */
+	public Language getDefaultTutorLanguage() {
+		return defaultTutorLanguage;
+	}
+
 	public void setDefaultTutorLanguage(Language defaultTutorLanguage) {
 		this.defaultTutorLanguage = defaultTutorLanguage;
 	}
@@ -108,20 +116,67 @@
 		return otherTutorLanguages;
 	}
 
+	/**
+	 * Every tutor language once: the default one first, if it is set, then the others in the
+	 * order added. The list is new on each call, so changing it leaves the course untouched.
+	 */
+	public List<Language> getTutorLanguages() {
+		List<Language> tutorLanguages = new ArrayList<>();
+		if (defaultTutorLanguage != null) {
+			tutorLanguages.add(defaultTutorLanguage);
+		}
+		for (Language otherTutorLanguage : otherTutorLanguages) {
+			if (!tutorLanguages.contains(otherTutorLanguage)) {
+				tutorLanguages.add(otherTutorLanguage);
+			}
+		}
+		return tutorLanguages;
+	}
+
+	/**
+	 * False until set, like the other switches of the course.
+	 */
+	public boolean isFull() {
+		return full;
+	}
+
 	public void setFull(boolean full) {
 		this.full = full;
 	}
 
+	public boolean isVerbExerciseEnabled() {
+		return verbExerciseEnabled;
+	}
+
 	public void setVerbExerciseEnabled(boolean verbExerciseEnabled) {
 		this.verbExerciseEnabled = verbExerciseEnabled;
 	}
 
+	public boolean isWithImages() {
+		return withImages;
+	}
+
 	public void setWithImages(boolean withImages) {
 		this.withImages = withImages;
 	}
 
+	/**
+	 * False until set, so a course that never states it reads as one whose sentences have no
+	 * spaces.
+	 */
+	public boolean isSentencesHaveSpaces() {
+		return sentencesHaveSpaces;
+	}
+
 	public void setSentencesHaveSpaces(boolean sentencesHaveSpaces) {
 		this.sentencesHaveSpaces = sentencesHaveSpaces;
+	}
+
+	/**
+	 * The keywords exactly as they were set; null until setKeywords is called.
+	 */
+	public String getKeywords() {
+		return keywords;
 	}
 
 	public void setKeywords(String keywords) {
@@ -266,7 +321,7 @@
 	}
 
 	/**
-	 * This and the other list getters return the live lists, not copies.
+	 * This and the getters of the other item lists return the live lists, not copies.
 	 */
 	public List<Article> getArticles() {
 		return articles;
